While a user scrolls the live-photo cover strip to pick a cover frame, nothing drawn on the strip says which moment is being chosen. The exact pick position is not marked, and no time is shown, so neighbouring frames that look alike are hard to tell apart.

Let a screen ask the strip to mark the pick position and show its time, counted from the start of the strip, in the same look as the trim bar's duration label. Show neither while a custom cover image is in use or the strip is empty. Screens that do not ask keep today's appearance, and the trim label stays as it is.

The cover strip treats the frame at `startPadding` as the cover, yet the drawing code in `LivePhotoCoverTimeline` never says so. After `drawContent()` it makes a single call, `drawFramesOutline`, and that helper outlines the span of all the frames together. Nothing belongs to the one position that matters, so the user has to guess where the pick happens and gets no reading of the time there.

The missing reading matters because a frame stands for a stretch of video, while the cover is a single moment inside it. Scrolling by a fraction of a frame changes the chosen time, but the strip looks almost the same before and after. A line at the pick position together with a time in tenths of a second makes small movements readable.

The trim bar already has a look for showing a time. `drawPlaybackProgress` formats `clipDurationMs` with `"%.1fs"`, measures it at 8sp, and draws white text in a translucent black box whose bottom edge lies on `barBottom`. I want the strip to use exactly that look, because both belong to the same editor and a second style for seconds would only be noise.

Copying those lines into the strip would give me two sets of paddings to keep in step. Instead I move the label into a private `DrawScope.drawTimeLabel`, which takes the measurer, a time, an x and a bottom. `drawPlaybackProgress` then passes `clipDurationMs`, `progressX` and `barBottom`. Those are the values the inline code uses today, since `labelX` is simply `progressX`.

The trim label must come out the same, so I check it with numbers. For 3000 ms the text is "3.0s" both before and after. With `barBottom` at 100, density 2 and a measured height of 20 px, the present code puts the box top at 100 − 20 − 4 = 76 and the text top at 100 − 20 − 2 = 78. The helper computes the same 76 and 78, and the horizontal inset remains 4dp, or 8 px here.

The strip also needs a time source. `rightPaddingDp` holds a time that follows the scroll position and includes `clipStart`. I subtract `timeline.clipStart` from it and get the time from the start of the strip. That is the number a user can relate to the frames in front of them, and it spares me a second copy of the scroll arithmetic.

I considered showing the value with `clipStart` left in. For a clip that starts at 4000 ms, the very first frame would then read "4.0s", although the user sees nothing before it. With the subtraction the first frame reads "0.0s". The trim bar's label is likewise a length and not a position in the source video, so small numbers suit both places.

I hand the time to `LivePhotoCoverTimeline` as a nullable function, `coverTimeMs`, and not as a plain `Long`. Calling it inside `drawWithContent` means the state is read while drawing, so scrolling only has to redraw the strip. Reading it in the composable body would recompose the row each time the value changes. The null case also carries the choice not to show a time, so one parameter is enough.

For callers I add `showCoverTime` to `LivePhotoCoverEditorTimeline` with a default of false, placed after `modifier`. Existing positional and named calls keep compiling and draw what they draw today. A screen that uses this strip may well place its own indicator over it, and turning the marker on for everyone could then produce two. `coverTimeMs` likewise goes last in `LivePhotoCoverTimeline` and defaults to null.

Two states must not show a time even when a caller asks for it. While `usingCoverImage` is true the cover is a custom image, so a time on the dimmed frames would claim something false. When `frames` is empty there is no frame to point at, and a lone "0.0s" would be misleading. Both conditions sit next to the draw call, so the marker disappears and returns together with them.

The marker is a 2dp line whose left edge lies exactly at `startPadding`, as tall as one frame and centred vertically on the canvas. Because the label text begins 4dp in from the same x, the line covers only the empty left part of the box and never touches the digits. I draw the label first and the line second, which keeps the line unbroken from top to bottom. Its colour is the pink that the selection already uses, so it reads as part of the same highlight.

As an example, take a strip at 100 px per second that is scrolled 220 px, with a `clipStart` of 4000. `rightPaddingDp` is then 6200. Today the user sees the frames and the outline and nothing else. With `showCoverTime` set, the function returns 2200 and the label reads "2.2s". With a `startPadding` of 14dp at density 2, the line covers 28 to 32 px and the digits begin at 36 px.

The other dependency is a text measurer. `drawPlaybackProgress` receives one from its caller, but I do not want every user of the strip to supply one for an optional label. `LivePhotoCoverTimeline` is a composable, so it can call `rememberTextMeasurer()` itself, which needs one new import. It is remembered even when no time is shown. That costs little and keeps the call unconditional.

A test should pin down the visible contract. With `showCoverTime` left out, the strip should render exactly as before. With it set, a strip scrolled two full seconds should show "2.0s" at `startPadding`, even when `clipStart` is not zero. Setting `usingCoverImage` or passing no frames should remove both the line and the label. A screenshot of the trim bar before and after would confirm that its duration label has not moved.

@@ -68,6 +68,7 @@
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
@@ -378,32 +379,8 @@
         cornerRadius = CornerRadius(1.dp.toPx())
     )
 
-    // Formats the duration as seconds with one decimal, so 3000 ms becomes "3.0s".
-    val labelText = "%.1fs".format(clipDurationMs / 1000f)
-    val measuredText = textMeasurer.measure(
-        text = labelText,
-        style = TextStyle(fontSize = 8.sp)
-    )
-
-    val labelX = progressX
-    // The background box is the text size plus 8dp wide and 2dp tall, so its bottom lands exactly
-    // on barBottom. The text is drawn 4dp in from the left and 1dp below the box top, which leaves
-    // 1dp above the bar bottom.
-    val labelY = barBottom - measuredText.size.height - 2.dp.toPx()
-    drawRect(
-        color = Color(0x99000000),
-        topLeft = Offset(labelX, labelY),
-        size = Size(measuredText.size.width + 8.dp.toPx(), measuredText.size.height + 2.dp.toPx())
-    )
-
-    drawText(
-        textLayoutResult = measuredText,
-        color = Color.White,
-        topLeft = Offset(
-            labelX + 4.dp.toPx(),
-            barBottom - measuredText.size.height - 1.dp.toPx()
-        )
-    )
+    // The duration label starts at the selection start and rests on the bar's bottom edge.
+    drawTimeLabel(textMeasurer, clipDurationMs, progressX, barBottom)
 
     // Dim the part of the track after the selection
     if (barEndX < this.size.width) {
@@ -655,14 +632,16 @@
  * Shows the cover-picking frame strip, where one second of video is 50dp, the same width as a full
  * one-second frame. When coverMilli changes, it scrolls the list so that time sits at the start
  * padding. In the other direction, scroll changes are turned into a timestamp and collected by
- * StateSettingCollector.
+ * StateSettingCollector. When showCoverTime is true, the strip also marks the cover position and
+ * shows its time, counted from the start of the strip.
  */
 @Composable
 fun LivePhotoCoverEditorTimeline(
 	timeline: VideoEditorViewModel.Timeline,
 	frames: List<VideoEditorViewModel.Timeline.Frame>,
 	onEvent: (VideoEditorViewModel.Playback.PlaybackIntent) -> Unit,
-	modifier: Modifier = Modifier
+	modifier: Modifier = Modifier,
+	showCoverTime: Boolean = false
 ) {
 	val listState = rememberLazyListState()
 	val density = LocalDensity.current
@@ -710,14 +689,20 @@
 		modifier = modifier,
 		propagateMinConstraints = false
 	) {
-		LivePhotoCoverTimeline(isLivePhoto, onEvent, listState, itemSpacing, frames, pxPerSecond, this)
+		// rightPaddingDp includes clipStart, so subtracting it leaves the time from the start of
+		// the strip. It is passed as a function, so scrolling redraws the strip without
+		// recomposing it.
+		val coverTimeMs: (() -> Long)? =
+			if (showCoverTime) ({ rightPaddingDp.value - timeline.clipStart }) else null
+		LivePhotoCoverTimeline(isLivePhoto, onEvent, listState, itemSpacing, frames, pxPerSecond, this, coverTimeMs)
 	}
 }
 
 /**
  * The cover editor's frame strip: the frame at [startPadding] is the cover. While a custom cover
  * image is in use ([usingCoverImage]) the frames are dimmed, and touching them goes back to a frame
- * as the cover.
+ * as the cover. If [coverTimeMs] is given, the cover position is marked and labelled with that
+ * time, except while a custom cover image is in use or there are no frames.
  */
 @Composable
 internal fun LivePhotoCoverTimeline(
@@ -727,8 +712,10 @@
 	startPadding: Dp,
 	frames: List<VideoEditorViewModel.Timeline.Frame>,
 	pxPerSecond: Float,
-	scope: BoxWithConstraintsScope
-) {
+	scope: BoxWithConstraintsScope,
+	coverTimeMs: (() -> Long)? = null
+) {
+	val textMeasurer = rememberTextMeasurer()
 	with(scope) {
 		LazyRow(
 			modifier = Modifier
@@ -751,6 +738,11 @@
 					// frames.
 					drawContent()
 					drawFramesOutline(startPadding, listState, pxPerSecond, frames, usingCoverImage)
+					// With a custom cover image or an empty strip no frame is the cover, so there
+					// is no time to show.
+					if (coverTimeMs != null && !usingCoverImage && frames.isNotEmpty()) {
+						drawCoverTimeMarker(textMeasurer, coverTimeMs(), startPadding, pxPerSecond)
+					}
 				},
 			state = listState,
 			// The end padding lets the last frame be scrolled up to the cover place.
@@ -827,6 +819,58 @@
                 view = view
             )
         }
+    )
+}
+
+// Draws a time as seconds with one decimal, so 3000 ms becomes "3.0s", in a translucent box that
+// starts at x and ends at bottom.
+private fun DrawScope.drawTimeLabel(
+    textMeasurer: TextMeasurer,
+    timeMs: Long,
+    x: Float,
+    bottom: Float
+) {
+    val measuredText = textMeasurer.measure(
+        text = "%.1fs".format(timeMs / 1000f),
+        style = TextStyle(fontSize = 8.sp)
+    )
+
+    // The background box is the text size plus 8dp wide and 2dp tall, so its bottom lands exactly
+    // on bottom. The text is drawn 4dp in from the left and 1dp below the box top, which leaves
+    // 1dp below the text.
+    drawRect(
+        color = Color(0x99000000),
+        topLeft = Offset(x, bottom - measuredText.size.height - 2.dp.toPx()),
+        size = Size(measuredText.size.width + 8.dp.toPx(), measuredText.size.height + 2.dp.toPx())
+    )
+
+    drawText(
+        textLayoutResult = measuredText,
+        color = Color.White,
+        topLeft = Offset(
+            x + 4.dp.toPx(),
+            bottom - measuredText.size.height - 1.dp.toPx()
+        )
+    )
+}
+
+// Marks the cover position on the frame strip with a vertical line and the time at that position.
+private fun DrawScope.drawCoverTimeMarker(
+    textMeasurer: TextMeasurer,
+    timeMs: Long,
+    startOffset: Dp,
+    itemSizePx: Float
+) {
+    val markerX = startOffset.toPx()
+    // The frames are as tall as one second is wide and are centered vertically on the canvas.
+    val markerTop = center.y - itemSizePx / 2
+    drawTimeLabel(textMeasurer, timeMs, markerX, markerTop + itemSizePx)
+    // The line's left edge is the exact cover position. At 2dp wide it stays clear of the label
+    // text, which starts 4dp in.
+    drawRect(
+        color = Color(0xFFEDBCCD),
+        topLeft = Offset(markerX, markerTop),
+        size = Size(2.dp.toPx(), itemSizePx)
     )
 }
 
